The horizontal list has a progress bar, but a screen has no way to show it, so after a tap on "show more" nothing signals that a load is running. Further taps also reach the listener and can request the same page again. Let callers mark the row as loading, end that state themselves, and check it. Ignore button taps meanwhile. Screens that never use this should behave as today.

The class comment describes a row that ends in a progress bar and a "show more" button, and says that adding a batch hides the progress bar. What is missing is the opposite step: a caller has no method for making the bar visible. The button side is just as bare, because setOnMoreButtonClickListener gives the caller's listener straight to moreButton, so every tap is delivered whether or not an earlier one is still being served.

I want the caller to decide when loading starts, through setLoading, with isLoading to read the state back. Starting the bar automatically on every tap is tempting, but HorizontalUserListView, HorizontalGalleryEventView, HorizontalImageListView and EventGuestlistView all register a listener for this button already, and none of them has agreed to end a loading state. If one of their requests failed and no batch followed, the bar would stay up and the button would stop responding. With an explicit call, those screens keep their current behaviour until someone adopts the new method.

For the state itself I use the visibility of the progress bar and not a separate boolean. The comment says that adding data hides the bar, so the arrival of a batch ends the loading state by itself, and a second flag could drift out of step with what is on screen. I also considered hiding the button during a load, but then its earlier visibility would have to be remembered and restored after a failure or an empty answer. Leaving the button where it is and dropping its taps avoids that bookkeeping. The registered listener therefore becomes a small wrapper that checks the state at tap time and passes on the same view it receives.

Take two quick taps before the first page returns. Under the present code the listener runs twice. With the new code, if the listener calls setLoading(true) on the first tap, isLoading() is true at the second and the listener runs once. If the listener never calls setLoading, both taps still get through, as now. After a failed request the caller uses setLoading(false), the bar goes away, and the next tap is delivered again. A null listener stays harmless, since the wrapper checks for it and the tap does nothing.

Clearing the row does not end a load, which suits a screen that empties the list and waits for fresh content; such a caller can still switch the state off itself. The sentence in the class comment about button taps needs the new exception, otherwise it becomes untrue. A test should pin down that a tap arrives when the row is idle, that it is dropped after setLoading(true), that it arrives again after setLoading(false), and that adding a batch makes isLoading() return false.

@@ -3,7 +3,8 @@
  * bar and a "show more" button, kept as its last two children. addData appends a batch of tiles
  * just before those two, hides the progress bar, and shows the button only when the batch was
  * full. clearData removes every child but those two. Taps on a tile go to the item click listener,
- * and taps on the button go to the listener set for it.
+ * and taps on the button go to the listener set for it, except while the row is loading. A caller
+ * starts that state with setLoading, which shows the progress bar; addData ends it.
  */
 package com.selviNor.selviNor.application.common.view.list.HorizontalListView;
 
@@ -139,8 +140,31 @@
         }
     }
 
-    public void setOnMoreButtonClickListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+    /**
+     * Taps made while the row is loading are dropped, so they cannot request the same batch twice.
+     */
+    public void setOnMoreButtonClickListener(final OnClickListener listener) {
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && !isLoading()) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar. Adding data ends the loading state by itself, so passing
+     * false is only needed when a load finishes without a call to addData, as after a failure.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    // The progress bar's visibility is the only record of the loading state.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
     }
 
     public void setPageLimit(int pageLimit) {
